An APK file found by the full scan whose app info could not be read opens with no name and no button, so the user cannot delete a flagged file from its detail screen. Such files should stay deletable and be identified by their file name.

The screen hides the action button whenever the entity has no ApplicationInfo. That rule fits installed apps, because the uninstall intent is built from the package name. It does not fit APK file entities. Their button deletes the file, and the delete path only needs entity.getApkFile(). An APK whose ApplicationInfo is null was probably one the package manager could not parse. Such a file is just as likely to be flagged, yet the condition info == null hides its only action. The name field also keeps its layout default, because the icon and label are only filled when info is non-null. The user sees a detection summary with no way to tell which file it is.

I could try to rebuild an ApplicationInfo for the file inside the activity. That would fail for the same unparseable files, so it does not help. The simpler fix works from what the entity already holds. I move the apkFile flag up so both places can use it. When info is null and the entity is an APK file, tv_result_name shows the file's name. The button is hidden only when info is null and the entity is not an APK file. The click handler needs no change. Its apkFile branch never touches info, and onActivityResult only acts on the uninstall request, which still requires info.

Take an entity with getApkFile() "/sdcard/Download/x.apk" and null info. Today the button is GONE and the name field shows its default. After the fix the button is VISIBLE with the virus_delete_file text, and the name reads "x.apk". An installed-app entity with null info and an empty APK path behaves as before: button GONE, default name. Entities that do have info are unaffected in both cases. The comment about null info hiding the button becomes false and needs rewording, and so does the comment beside the moved flag.

A test should cover three cases. An APK entity with null info shows a visible delete button and its file name. A null-info entity without a path keeps the button hidden. Entities with info show their label as before.

@@ -51,23 +51,26 @@
             finish();
             return;
         }
+        // A non-empty APK path is set only for file entities from the full scan. It switches the
+        // button from uninstall to delete, and deleting needs only the path.
+        final boolean apkFile = !TextUtils.isEmpty(entity.getApkFile());
         ApplicationInfo info = entity.getApplicationInfo();
-        // If info is null, the icon and name keep their layout defaults and the button is hidden
-        // further down.
+        // If info is null, the icon keeps its layout default. An APK file is then named by its
+        // file name; an installed app keeps the default name and its button is hidden further down.
         if (info != null) {
             PackageManager pm = getPackageManager();
             ((ImageView) findViewById(R.id.iv_result_icon)).setImageDrawable(pm.getApplicationIcon(info));
             ((TextView) findViewById(R.id.tv_result_name)).setText(pm.getApplicationLabel(info));
+        } else if (apkFile) {
+            ((TextView) findViewById(R.id.tv_result_name)).setText(new File(entity.getApkFile()).getName());
         }
         ((TextView) findViewById(R.id.tv_result_md5)).setText(entity.getMD5());
         ((TextView) findViewById(R.id.tv_result_positives)).setText(describe(this, entity.getResponse()));
         ((TextView) findViewById(R.id.tv_result_engines)).setText(listEngines(entity.getResponse()));
         Button uninstall = (Button) findViewById(R.id.bt_result_uninstall);
-        // A non-empty APK path is set only for file entities from the full scan. It switches the
-        // button from uninstall to delete.
-        final boolean apkFile = !TextUtils.isEmpty(entity.getApkFile());
         uninstall.setText(apkFile ? R.string.virus_delete_file : R.string.virus_uninstall);
-        uninstall.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        // Only uninstalling needs info; an APK file can be deleted from its path alone.
+        uninstall.setVisibility(info == null && !apkFile ? View.GONE : View.VISIBLE);
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
